When a token reply arrives successfully, the token is built from the body and saved before the callback is told. If building or saving the token throws, for example because the token store cannot be written, the exception escapes from the response handler and the callback is never invoked. Whoever requested the token then waits forever or crashes on the callback thread. This breaks the promise that every reply leads to exactly one callback. Such failures should reach the callback as an error with a null token. An exception thrown by the callback itself must still not cause a second invocation.

On a successful reply with a body, `onResponse` calls `OAuthToken.COMPANION.fromResponse(tokenInfo, null)`, then `manager.tokenManagerProvider.tokenManager.saveToken(token)`, and only then `this.callback.invoke(token, null)`. None of this is guarded. If either of the first two calls throws, the exception leaves `onResponse` before any invocation happens. The error branches already turn their failures into a callback: the no-body case builds a `ClientError`, and the non-2xx case goes through `parseError`. So the success path is the only one that can end without telling the caller anything.

The header comment promises that each reply leads to one callback invocation. The success path breaks that promise as soon as conversion or storage fails. A save is the more likely of the two to fail, since the token manager probably writes to some kind of persistent store. The exception then goes to Retrofit's callback executor. On a JVM that is probably an executor thread that just logs it. On a platform with a main-thread callback executor it probably crashes the app. Either way the requester's `(token, error)` lambda never runs. The test builds a `TokenIssueCallback` from such a lambda and is probably waiting on it, so it would hang.

The fix is to catch a failure while building or saving the token and report it through the callback as `(null, e)`. That matches the rule in the header that every non-success outcome calls back with a null token and an error. I considered handing the token out alongside the error, since it was built correctly when only the save fails. I decided against it. The existing comment says the token is saved first so the callback can read it back from the token manager. A token that failed to save would make that read return a stale or missing value. Treating the whole issue as failed keeps the contract simple.

The important detail is the scope of the try block. If the callback invocation sat inside it, an exception thrown by the user's callback would be caught and fed back into the same callback as an error. That means a second invocation, which breaks the one-invocation rule from the other side. So only the conversion and the save go inside the guarded region. The successful `invoke(token, null)` stays after it, and any exception from the callback itself propagates as it does today.

To keep that boundary obvious, I move the conversion and the save into a small private method that returns the saved token. The call site then wraps one call in try/catch, and the two existing comments about the null old token and the save-before-callback order move with the code they describe. The method is private, so no caller or name that other code relies on changes.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not a failed token issue, and swallowing it into a callback would hide something worse. Catching `Exception` still covers any checked exception a Kotlin-declared `saveToken` might throw without declaring it, because the catch clause is always legal in Java.

Some behaviour stays exactly as it is. A successful reply whose conversion and save both work still calls back with `(token, null)` after the token is stored. The no-body branch still reports `ClientError(ClientErrorReason.Unknown, "No body")`. Non-2xx replies still go through `parseError(new HttpException(response))`. `onFailure` still forwards the transport throwable unchanged. The header comment needs one addition: a failure while building or saving the token now counts as an error outcome.

As an example, take a 200 reply with a valid `TokenResponse` where `saveToken` throws `IllegalStateException("store unavailable")`. Today that exception leaves `onResponse`, the callback is never called, and the caller's wait never ends. Afterwards, the callback is invoked once with `null` and that same `IllegalStateException` instance, and `onResponse` returns normally. Take a second case where the save succeeds but the user's callback throws a `RuntimeException` on `(token, null)`. Today and afterwards alike, the exception propagates out of `onResponse` after exactly one invocation.

A test should install a token manager whose `saveToken` throws and check three things: the callback runs exactly once, its token argument is null, and its error is the thrown instance. A second test should supply a callback that throws on success and check that it was invoked only once. The existing happy-path test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous reply to a token request. A successful body becomes an OAuthToken,
  * which is saved through the manager's token manager and then passed to the callback; every other
- * outcome calls back with a null token and an error. Each reply leads to one callback invocation.
+ * outcome calls back with a null token and an error. A failure while building or saving the token
+ * counts as such an outcome and is reported with the exception that was thrown, instead of escaping
+ * from the response handler. Each reply leads to one callback invocation.
  */
 package kakao.auth;
 
@@ -44,13 +46,17 @@
       TokenResponse tokenInfo = response.body();
 
       if (tokenInfo != null) {
-        // Passes null as the old token, unlike AuthApiManager.refreshToken, which passes the token
-        // being renewed.
-        OAuthToken token = OAuthToken.COMPANION.fromResponse(tokenInfo, null);
-
-        // Saved before the callback runs, so the callback can read the new token back from the
-        // token manager.
-        manager.tokenManagerProvider.tokenManager.saveToken(token);
+        OAuthToken token;
+        try {
+          token = issueToken(tokenInfo);
+        } catch (Exception e) {
+          // A token that could not be built or saved is not handed out: the callback would
+          // otherwise read back a stale or missing token from the token manager.
+          this.callback.invoke(null, e);
+          return;
+        }
+        // Invoked outside the try block so that an exception thrown by the callback itself is
+        // not caught and reported through a second invocation.
         this.callback.invoke(token, null);
         return;
       }
@@ -70,6 +76,19 @@
     callback.invoke(null, exception);
   }
 
+  // Builds the token from the reply and stores it. Anything thrown here happens before the
+  // callback has run, so onResponse can still report it as the single outcome of the reply.
+  private OAuthToken issueToken(TokenResponse tokenInfo) {
+    // Passes null as the old token, unlike AuthApiManager.refreshToken, which passes the token
+    // being renewed.
+    OAuthToken token = OAuthToken.COMPANION.fromResponse(tokenInfo, null);
+
+    // Saved before the callback runs, so the callback can read the new token back from the
+    // token manager.
+    manager.tokenManagerProvider.tokenManager.saveToken(token);
+    return token;
+  }
+
   @Override
   public final void onFailure(Call<TokenResponse> call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
